The thank-you screen after a rating is laid out as one fixed column with a large gap above the animation, and it cannot scroll. In a landscape phone window or a small split-screen window, the title is squeezed at the bottom edge and whatever follows it, including the controls that close the screen, has no room. Make the whole screen usable in short windows: use the width when there is some to spare, drop the large gap, and let content that does not fit be scrolled. A title that wraps should stay centred. Tall windows should keep today's arrangement and spacing.

The screen is a single Column that fills the window, with the animation as its first child. That animation carries 180 dp of top padding, is 130 dp high and 110 dp wide, and the title follows with another 24 dp of padding. Nothing in the column's modifier chain scrolls, and nothing looks at how much height there is. The layout is drawn for a tall phone window and simply assumes one.

The arithmetic shows how quickly that assumption fails. 180 plus 130 plus 24 puts the top of the title at 334 dp in every window. In a landscape window of 800 by 360 dp that leaves 26 dp for a title set at 32 sp, so at the default font scale the title already does not fit. A Column hands each child only the height that remains, so whatever comes after the title gets nothing.

What comes after matters most. The header comment says a message is shown and that two controls finish the hosting activity. If those are squeezed out, the user has to rely on system back to leave a screen whose only job is to say thanks and let them go. That makes this more than a cosmetic matter.

The smallest remedy is to add verticalScroll to the existing column. It makes everything reachable, but in the 800 by 360 window the user would still see mostly an empty gap and the animation, with the title cut off at the bottom edge and no hint that more lies below. Scrolling is a good safety net and a poor primary layout, so I want it underneath an arrangement that suits the space.

So I choose the arrangement from the space the content really gets. BoxWithConstraints replaces the outer Column and exposes maxWidth and maxHeight. I prefer that to reading the device orientation, because a split-screen window can be short while the device is upright. The question here is how much room this composable has, and the constraints answer it directly.

A window counts as short when maxHeight is below 480 dp, which is the usual Android boundary for a compact height. The comparison is strict, so exactly 480 dp still gets the tall spacing. Side by side also requires maxWidth to be greater than maxHeight; a square short window therefore stacks. I keep the limit in one private top-level value with a comment, since it is a judgement and someone may want to tune it.

That gives three outcomes. Short and wide puts the animation in the left half of a Row and the text with its controls in the right half. Short and narrow keeps the stack but cuts the gap above the animation from 180 to 24 dp. Anything else keeps the stack with 180 dp, so the familiar portrait look stays.

For 800 by 360 dp the new code takes the Row. Each half is 400 dp wide, the 130 dp animation is centred in its half, and the title starts 24 dp below the top of its own column instead of 334 dp below the top of the window. For a split window of 360 by 380 dp the stack remains, and the title starts at 24 plus 130 plus 24, which is 178 dp, where today it starts at 334 and has 46 dp left. For 400 by 800 dp the title still starts at 334.

Both arrangements need the same pieces, so I split the content in two: one composable for the animation and one for the title, the message and the controls. The second keeps a centred Column around its children, which means most of the text and control code can stay as it stands. Nesting that column inside the stacked one leaves every child centred on the same axis.

State has to live above the branch. The fade value, the loaded composition and the animation state are all remembered in RatingThanksContent, outside the box, and are only passed down. If the window is resized in place and the arrangement flips, the new branch picks up the current progress rather than starting again. If the activity is recreated instead, everything starts afresh, as it does today. I keep progress as a lambda so it is still read when the animation draws.

The alpha modifier moves from the column to the box. It stays after background in the chain, so the background still shows at once and only the content fades, in either arrangement. The scroll state is created once inside the box and given to whichever column scrolls. In the Row only the text half scrolls; when that half is shorter than the window it is centred vertically and there is nothing to scroll.

The title needs a small correction of its own. Half a window is narrower than a full one, and a translated title at 32 sp may well wrap there. Its TextStyle sets no alignment, so wrapped lines would sit at the start edge beneath a centred animation. I set TextAlign.Center and give it 16 dp at each side. A one-line title that fits does not move; one that already wraps in a tall window becomes centred and a little narrower, which is the one visible difference there.

One assumption has to be checked: verticalScroll fails when measured with unbounded height. The current column uses fillMaxSize with a full-window background, so the fragment is probably placed in a container that fills the activity. If a host wrapped it in a vertically scrolling view, this would need handling. As for callers, the class name and RatingThanksContent keep their signatures, so RatingThanksLambda, which takes the fragment as a parameter, and the place that casts a payload to RatingThanksFragment go on compiling.

Tests should pin the branch by size. At 800 by 360 dp the title's left edge should lie right of the window's centre line, and both closing controls should be reachable by scrolling to them. At 360 by 380 dp the title should sit below the animation with its top near 178 dp, and at 400 by 800 dp near 334 dp. A case at exactly 480 dp high should get the tall spacing. A large font scale in the wide case is worth adding too, since that is where the scrolling half earns its place.

@@ -2,7 +2,9 @@
  * Shows a thank-you screen after a rating, as a fragment whose whole view is Compose content. On
  * first composition the content fades in, a Lottie asset plays, and a title and a message are
  * shown. Two controls, a button and a link-styled text, both finish the hosting activity. The fade
- * and the animation each keep their own state, created inside the composable.
+ * and the animation each keep their own state, created inside the composable. In a short, wide
+ * window the animation stands beside the text instead of above it, and text and controls that do
+ * not fit can be scrolled.
  */
 package com.app.tgtg.activities.rating.thanks
 
@@ -18,11 +20,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -41,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -52,6 +60,10 @@
 import theme.AppFonts
 import theme.AppTypography
 
+
+// Below this height the stacked layout with its large top gap no longer fits. It is the usual
+// Android boundary for a compact window height.
+private val ShortWindowHeight = 480.dp
 
 class RatingThanksFragment : Fragment() {
 
@@ -90,30 +102,85 @@
         val composition = rememberLottieComposition(LottieCompositionSpec.Asset("smiley_heart.json"))
         val animationState = animateLottieCompositionAsState(composition.value)
 
-        // The alpha modifier sits on the column, so every child fades in together.
-        Column(
+        // The alpha modifier sits on the outer box, so every child fades in together. The fade and
+        // the Lottie state are held above the box, so a resize that switches the arrangement
+        // restarts neither of them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.background)
-                .alpha(alphaAnim.value),
+                .alpha(alphaAnim.value)
+        ) {
+            val isShort = maxHeight < ShortWindowHeight
+            val scrollState = rememberScrollState()
+
+            if (isShort && maxWidth > maxHeight) {
+                // Too little height to stack, but width to spare. Only the text half scrolls.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ThanksAnimation(
+                            composition = composition.value,
+                            progress = { animationState.progress }
+                        )
+                    }
+                    ThanksDetails(modifier = Modifier.weight(1f).verticalScroll(scrollState))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ThanksAnimation(
+                        composition = composition.value,
+                        progress = { animationState.progress },
+                        modifier = Modifier.padding(top = if (isShort) 24.dp else 180.dp)
+                    )
+                    ThanksDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress is passed as a lambda, so the current value is read when the animation draws
+     * instead of when this composable runs.
+     */
+    @Composable
+    private fun ThanksAnimation(
+        composition: LottieComposition?,
+        progress: () -> Float,
+        modifier: Modifier = Modifier
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = modifier.height(130.dp).width(110.dp)
+        )
+    }
+
+    /**
+     * The title, the message and the two closing controls, shared by both arrangements.
+     */
+    @Composable
+    private fun ThanksDetails(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Progress is passed as a lambda, so the current value is read when the animation
-            // draws instead of when this composable runs.
-            LottieAnimation(
-                composition = composition.value,
-                progress = { animationState.progress },
-                modifier = Modifier.padding(top = 180.dp).height(130.dp)
-                    .width(110.dp)
-            )
-
             Text(
                 text = stringResource(R.string.order_rating_thank_you),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 style = TextStyle(
                     color = AppColors.title,
                     fontSize = 32.sp,
-                    fontFamily = AppFonts.heading
+                    fontFamily = AppFonts.heading,
+                    textAlign = TextAlign.Center
                 )
             )
 
